The floating chat view does not keep its title subscription balanced. If a chat is set before the view is attached, the name or nickname is bound twice. If the view is released while a chat is still bound, that binding is never dropped, because release forgets the chat it belongs to. A released view can then keep receiving title updates and stay referenced by the record. The title should be bound at most once at a time, and releasing the view should always end the subscription, whatever order setting, attaching, detaching and releasing happen in. Titles should otherwise behave as today.

The title follows a record through Kvo: bindKvo looks at mMsgFlag and binds either the group's name to setGuildName or the user's nickname to setUserName, and unbindKvo is meant to undo exactly that. Neither method knows whether a binding exists. They act purely on the current flag and id, so correctness depends on every caller running them in a neat alternating order. The view does not guarantee that order.

The first gap is setting a chat before attaching. With setChatId(1, 42) on a fresh view, mChatId is -1, so the unbind is skipped, the fields become 1 and 42, and the name of group 42 is bound. When the window then attaches, onAttachedToWindow calls bindKvo again with the same flag and id, and a second identical bind goes out. Whether Kvo collapses duplicates still has to be checked, but this view should not rely on it. If duplicates are kept, each rename probably reaches setGuildName twice, and a single unbind may leave one of them alive.

The second gap is worse, because it does not depend on duplicates at all. release leaves the flag and id unset, as its comment says, but does not unbind first. Take setChatId(2, 7) on an attached view followed by release: user 7's nickname stays bound to this view, while the only information unbindKvo could use to find that record has gone. The later detach probably calls unbindKvo, but with the flag at -1 no case matches. A nickname change can still call setUserName on a view that is finished, and the record most likely keeps the view reachable.

What is missing is a record of whether a title is currently bound, so I keep that as a boolean, mKvoBound, maintained only by the two methods that bind and unbind. bindKvo returns early if it is already true and sets it only inside the two cases that really bind. An unset or unsupported flag falls to the default case and leaves it false. unbindKvo returns early when it is false, and otherwise clears it and goes on to the same switch as before.

I consider binding only in onAttachedToWindow and dropping the bind from setChatId while detached, but that would delay the title for a view configured early, and this is not the place to alter when the text appears. Another option is to add an unbind to release and leave everything else alone. That closes the leak but not the double bind, and it would still issue an unbind for something already dropped whenever release comes after a detach. The boolean settles both problems in one spot and lets every caller ask freely.

The check on mChatId in setChatId then becomes redundant. It only approximates the real question, since an id other than -1 does not mean a binding exists: after a detach the id is still stored although the title has presumably been unbound, so the next setChatId unbinds it a second time. I replace it with a plain call to unbindKvo, placed before the fields are overwritten because the old flag and id are needed to find the record. In release the call also goes early, ahead of the list and toolbar being released and before the flag and id are reset.

Replaying the examples, setChatId(1, 42) binds once and sets mKvoBound, and the attach that follows returns immediately. Moving on to setChatId(2, 7) unbinds group 42, clears the boolean, and binds user 7. A release at that point unbinds user 7 while 2 and 7 are still stored, and a subsequent detach finds nothing to do. Detaching and reattaching without a release still works, because unbinding clears the boolean and the next attach binds again.

A test should pin down the balance of calls, not the text: one bind after set then attach, one matching unbind after release on an attached view, no further unbind on the later detach, and a fresh bind after a detach and reattach. It should also cover an unsupported flag such as 3, which must bind nothing yet still drop the previous title source. The text already shown is left as it is after release; I only stop it from following the old record.

@@ -42,6 +42,12 @@
      * release.
      */
     private long mChatId;
+    /**
+     * True while the title is bound through Kvo for the current mMsgFlag and mChatId. Only bindKvo
+     * and unbindKvo change it, so binds and unbinds stay paired in whatever order setChatId,
+     * release and the window callbacks run.
+     */
+    private boolean mKvoBound;
 
     private FloatNavigator mListener;
 
@@ -103,15 +109,22 @@
 
     // msg flag 1: group chat, 2: user chat
     private void bindKvo() {
+        // Both setChatId and onAttachedToWindow come here, so the title may be bound already.
+        if (mKvoBound) {
+            return;
+        }
+
         switch (mMsgFlag) {
             case 1: {
                 // Ties the group record's name property to setGuildName so the title follows
                 // renames. unbindKvo must pass the same record, property, target and method.
                 Kvo.bind(JDb.JGroupInfo.groupInfoByGid(mChatId, null), "name", this, "setGuildName");
+                mKvoBound = true;
                 break;
             }
             case 2: {
                 Kvo.bind(JDb.JUserInfo.userInfoByUid(mChatId, null), "nickname", this, "setUserName");
+                mKvoBound = true;
                 break;
             }
             default: {
@@ -122,7 +135,12 @@
 
     private void unbindKvo() {
         // Must mirror bindKvo with the current flag and id, so it has to run before those fields
-        // are overwritten.
+        // are overwritten. There is nothing to undo when no title is bound.
+        if (!mKvoBound) {
+            return;
+        }
+        mKvoBound = false;
+
         switch (mMsgFlag) {
             case 1: {
                 Kvo.unbind(JDb.JGroupInfo.groupInfoByGid(mChatId, null), "name", this, "setGuildName");
@@ -173,10 +191,9 @@
             }
         }
 
-        // Skipped on the first call, when there is no earlier binding to drop.
-        if (mChatId != -1) {
-            unbindKvo();
-        }
+        // Runs while the old flag and id are still in place. It does nothing when no title is
+        // bound, as on the first call or after a detach.
+        unbindKvo();
 
         mMsgFlag = msgFlag;
         mChatId = id;
@@ -205,6 +222,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Does nothing when setChatId has already bound the title before the attach.
         bindKvo();
     }
 
@@ -216,13 +234,17 @@
     }
 
     /**
-     * Clears the navigator, releases the list and toolbar, and stops the recording animation. The
-     * cast requires the anim view's background to be an AnimationDrawable. Afterwards the flag and
-     * id read as unset.
+     * Clears the navigator, drops the title binding, releases the list and toolbar, and stops the
+     * recording animation. The cast requires the anim view's background to be an AnimationDrawable.
+     * Afterwards the flag and id read as unset, and the title no longer follows the last chat.
      */
     public void release() {
         setFloatMainViewListener(null);
 
+        // The view may still be attached here. A later detach finds the flag and id already unset,
+        // so the title has to be unbound now.
+        unbindKvo();
+
         mListView.release();
         mChatToolbar.release();
 
